Choosing English or Chinese in the settings only stores a number in the "setting" preferences file. Nothing puts that choice into effect. The application's resources and the default Locale keep following the device until some other code applies the Locale by hand, and a device-wide configuration change resets them to the system language.

The language setting should take effect as soon as it is saved. The application also needs one call to re-apply the stored choice at startup and after a system configuration change. Switching back to "by system" must restore the device language.

Today the language feature in DsmUtil stops halfway. saveLanguage writes the chosen TYPE_ constant under the "language" key through a fresh PreferencesFileRWImpl, and getLocale reads it back through getLanguage and maps it to Locale.US, Locale.SIMPLIFIED_CHINESE, or the device locale taken from Resources.getSystem(). Nothing in the file hands that Locale to the running application. Strings resolved through DSMMail.app's resources and anything formatted with Locale.getDefault() keep the device language whatever the user picked. The setting is stored but has no effect unless some other code applies it, and that code would have to do it the same way every time.

The right home for this is the same helper class. It already owns the mapping from the stored int to a Locale, and it already reaches the application through DSMMail.app. I add a public applyLocale() that reads getLocale() and pushes the result onto the application's resources with Resources.updateConfiguration, using the resources' own display metrics. It also makes that Locale the JVM default, so date and number formatting agree with the strings. saveLanguage calls it right after storing the value, so the change takes effect without a restart.

There is a second entry point, applyLocale(Configuration). When the device language or another system setting changes, Android gives the application a fresh configuration carrying the system locale and resets its resources to it. The application's onConfigurationChanged and its onCreate should probably call into this helper. The no-argument form then just passes the current resources configuration. The Configuration form never changes the caller's object. It copies it with new Configuration(aBaseConfig), sets locale on the copy, and updates the resources from that copy. A configuration the system passes in stays as the system built it.

I considered returning a modified Configuration and leaving the updateConfiguration call to the caller. That would spread the Resources handling across every caller and invite the same three lines in several places. Keeping the whole step in DsmUtil matches how the class already hides the preference-file handling behind saveState, getState and the language methods.

getLocale does not change. Its TYPE_BYSYSTEM branch deliberately reads Resources.getSystem() instead of the application's resources. That choice now matters more, because once applyLocale has run, the application's own configuration no longer tells the device language. I extend that comment to say so, so nobody later "simplifies" it to DSMMail.app's resources. That would make switching back to "by system" a no-op. I also extend the class comment to describe the new responsibility.

Here is an example. The device runs in zh_CN and the user picks English. Under the present lines, saveLanguage(TYPE_ENGLISH) stores 1. getLocale() would then return Locale.US, but the application's resources still report zh_CN and strings stay Chinese. Under the new lines, the same call stores 1 and then applyLocale() sees that en_US differs from the resources' zh_CN. It sets the default Locale to en_US, copies the configuration, sets en_US on the copy and updates the resources. Now the user picks "by system": saveLanguage(TYPE_BYSYSTEM) stores 0. getLocale() returns the system's zh_CN, which differs from the application's current en_US, so the resources and the default switch back to zh_CN. Without reading from Resources.getSystem(), this second step would compare en_US with en_US and do nothing.

As for edge cases, when the chosen Locale already equals the configuration's locale, the method returns before updateConfiguration. This matters when it runs from onConfigurationChanged for unrelated changes such as rotation, since it avoids a needless resource reload. The default Locale is still brought in line first, so a default changed elsewhere gets corrected anyway. Locale.equals(null) is false, so a configuration without a locale simply gets one. Values other than the TYPE_ constants keep falling through to the system locale exactly as getLocale's default branch already does, so applyLocale never sees an unexpected Locale.

Callers notice two things. saveLanguage now changes the running application's resources and the JVM default Locale as well as the stored value. Two new public methods exist that the application class should call from its startup and configuration-change hooks. Whether it already does something similar by hand still has to be checked. If it does, that code can be replaced by these calls. The stored format does not change: the same "language" key in the same "setting" file with the same int values, so existing saved choices keep working. makeToast, saveState and getState are untouched.

The import of android.content.res.Configuration is the only new dependency. Resources is already imported, and getDisplayMetrics is reached through the Resources instance, so no DisplayMetrics import is needed. Configuration.locale and updateConfiguration fit the API level this code already targets, since getLocale reads getConfiguration().locale directly.

A test should pin down three things. With TYPE_ENGLISH stored, applyLocale() leaves DSMMail.app's resources configuration and Locale.getDefault() at en_US. Saving TYPE_BYSYSTEM afterwards restores the Resources.getSystem() locale. And applyLocale(Configuration) leaves the configuration object it was given unmodified. A further check should show that calling it twice in a row with no change does not trigger a second configuration update.

@@ -2,10 +2,13 @@
  * Provides app-wide helpers on the DSMMail.app context: a short toast, and an int UI state and
  * language choice kept in the "setting" preferences file, which getLocale turns into a Locale.
  * Each read or write opens a new PreferencesFileRWImpl on that file, so values carry between calls
- * only through the stored file.
+ * only through the stored file. applyLocale puts the Locale from getLocale into effect on the
+ * application's resources and as the default Locale, so a language choice works without a
+ * restart and survives system configuration changes.
  */
 package com.huawei.dsm.mail.contacts.pim;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.Toast;
 
@@ -58,6 +61,8 @@
     public static void saveLanguage(int aLanguageType) {
         PreferencesFileRWImpl prefReader = new PreferencesFileRWImpl("setting", DSMMail.app.getApplicationContext());
         prefReader.setIntValue(LANGUAGE, aLanguageType);
+        // Apply at once so strings and formats loaded after this call use the new language.
+        applyLocale();
     }
 
     @SuppressWarnings("javadoc")
@@ -85,11 +90,41 @@
         case TYPE_BYSYSTEM:
         default:
             // Takes the device-wide configuration from Resources.getSystem() rather than the app's
-            // own resources.
+            // own resources, which applyLocale may already have switched to another language.
             locale = Resources.getSystem().getConfiguration().locale;
             break;
         }
         return locale;
     }
 
+    /**
+     * Put the Locale chosen by the setting into effect on the application's current resources.
+     * Call it when the application starts; saveLanguage calls it after storing a new choice.
+     */
+    public static void applyLocale() {
+        applyLocale(DSMMail.app.getResources().getConfiguration());
+    }
+
+    /**
+     * Put the Locale chosen by the setting into effect, starting from the given configuration.
+     * Call it from onConfigurationChanged, since a system configuration change resets the
+     * application's resources to the device locale. The given configuration is not modified.
+     * 
+     * @param aBaseConfig the configuration to start from
+     */
+    public static void applyLocale(Configuration aBaseConfig) {
+        Locale locale = getLocale();
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        if (locale.equals(aBaseConfig.locale)) {
+            // Already in effect, so the resources need no reload.
+            return;
+        }
+        Configuration config = new Configuration(aBaseConfig);
+        config.locale = locale;
+        Resources resources = DSMMail.app.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 }
